Network status for every audio stream goes to one callback, and setting a new one replaces the old. A screen that plays a stream and a part that uploads the microphone therefore cannot each follow their own stream without sharing a dispatcher. Callers should be able to follow a single stream by its index, replace or drop that registration, drop it only if it is still theirs, and drop all of them at once. The general callback must keep hearing every status. An object registered both ways hears each status once. Statuses reported before registration are not repeated.

The class keeps exactly one callback, m_cb, and onStatusCallBack hands it every status together with the stream index. The setter says plainly that a new callback replaces the earlier one. So the index travels all the way up to Java, but nothing on this side uses it to decide who should hear the news; each listener has to compare it for itself.

That hurts as soon as two parts of an app care about different streams. If a player registers first and a recorder registers second, the player goes silent without any sign of it. The only way round is a shared object that receives everything and sorts by index, which every app would have to write again. The index is already an argument of onStatusCallBack, so the sorting belongs there.

I add a map from stream index to callback beside m_cb, and let onStatusCallBack consult it after the general callback. The general callback stays as it is, because AudioHelper passes its listener to setAudioRTMPCallback and that listener must go on hearing of every stream. Routing a status away from it whenever a stream callback exists would be a quiet change for a caller who did nothing differently.

The other shape the code suggests is a plain list of listeners, each getting every status. It would stop the replacing, but each listener would still filter by index, and there would be no natural answer to who owns a stream. Keying by index gives each caller just the statuses it asked for, and keeps the replace rule familiar: one callback per stream, the later one wins, null drops it.

Take a general callback G and a stream callback P meant for stream 1. Under the present lines, onStatusCallBack(1, 5) calls G with 1 and 5, and P can only take part by replacing G. Under the new lines the same call reaches G with 1 and 5 and then P with 1 and 5, while onStatusCallBack(2, 5) reaches G alone. If no general callback is set, the present code logs the first status and stops there; now P still gets it.

Threads matter here. The comment on onStatusCallBack says it runs on whichever thread invokes it, so a registration on one thread can meet a delivery on another. A plain HashMap or an Android SparseArray would need a lock, and holding a lock while calling foreign code invites deadlock. A ConcurrentHashMap lets me look the callback up and call it with nothing held. It refuses null values, which is why setStreamStatusCallback turns null into a removal.

I read m_cb once into a local variable, because I need to compare it with the stream callback afterwards. This also closes a small gap: today the field is tested and then read again for the call, so a setter passing null in between could lead to a NullPointerException. I leave the field's declaration as it is, since its visibility rules are not what this work is about.

Two details of the delivery deserve care. If the same object is registered as the general callback and for the stream, calling it twice for one status would look like two events, so the stream call is skipped when both references are identical. And the stream callback is looked up only after the general one returns, so if G reacts to a failure by dropping P, P is not called for that status any more.

Indexes are probably used again once a stream has ended, though the native side would have to confirm that. A registration left behind could then hear of a stranger's stream. Dropping by index alone has the opposite trouble: a late cleanup by the old owner could wipe out the new owner's callback. So removeStreamStatusCallback takes the callback as well and removes the entry only if it still holds that one, using the map's two-argument remove, which does the check and the removal in one step. With A replaced by B on stream 1, removing A returns false and B stays; removing B returns true.

I do not clear entries automatically when a stream stops. The stop calls are native, and renaming or wrapping them would disturb how they are bound and called. Guessing from a status code that a stream is over would mean giving meaning to numbers this code only passes on. The documentation therefore makes dropping the callback the duty of whoever stops the stream, and clearStreamStatusCallbacks covers the case where the whole library is shut down with UnInit.

One limit remains. A caller probably learns the index only from the return value of the start call, so a status reported during the start can come before the registration. I considered remembering the last status per stream and replaying it, but with indexes that may be used again, a replay could hand over news from an earlier stream, which is worse than silence. The comment says that such a status is not repeated, and the general callback still receives it. It also has to be checked that playing and recording streams never share an index, since AudioHelper stops recording with a fixed 0.

The comments need to follow: the class description speaks of one callback as the only Java state, the setter's comment says null stops delivery, and the one on onStatusCallBack says a status without a callback is only logged. A test should pin down that the general callback hears every index, that a stream callback hears only its own, that it works with no general callback set, that a doubly registered object is called once, that removing a replaced callback returns false and leaves its successor, and that clearing all stream callbacks leaves the general one in place. As loading the class pulls in the native library, such a test probably has to run on a device.

@@ -2,15 +2,18 @@
  * Binds Java to the avtmf_audio native library. A static block loads the library when the class is
  * first initialized, and the rest are native declarations: stream playback and upload, speaker and
  * mic levels, pitch shifting, device setup, MP3 encoding, volume and noise suppression. One lazily
- * built instance holds the only Java state, the network status callback, and onStatusCallBack
- * forwards to it. Many natives are static, so calls made through getInstance() reach the same
- * functions as calls on the class.
+ * built instance holds the only Java state, the general network status callback and the callbacks
+ * kept for single streams, and onStatusCallBack forwards to them. Many natives are static, so calls
+ * made through getInstance() reach the same functions as calls on the class.
  */
 package com.meltavel.audio.internal;
 
 import android.util.Log;
 
 import com.meltavel.audio.AudioHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AudioHelperJni 
 {
@@ -28,6 +31,10 @@
 	 *                                                                  *
 	 *-----------------------------------------------------------------***/ 
 	private AudioHelper.NetworkStatusCallback 		m_cb                = null;
+	// Callbacks for single streams, keyed by stream index. The map is concurrent because a status
+	// may arrive on another thread than the one that registers.
+	private final ConcurrentMap<Integer, AudioHelper.NetworkStatusCallback> m_streamCbs =
+			new ConcurrentHashMap<Integer, AudioHelper.NetworkStatusCallback>();
 	/*-----------------------------------------------------------------***
 	 *                                                                 *  
 	 * methods                                                         *
@@ -48,7 +55,9 @@
 	}
 	
 	/**
-	 * Replaces any earlier callback, and passing null stops delivery.
+	 * Sets the general callback, which hears of every stream. Replaces any earlier general
+	 * callback, and passing null stops delivery to it. Callbacks set for single streams are not
+	 * affected.
 	 */
 	public void setAudioRTMPCallback(AudioHelper.NetworkStatusCallback cb)
 	{
@@ -56,16 +65,62 @@
 	}
 	
 	/**
-	 * Runs on whichever thread invokes it, so the registered callback runs there too. When no
-	 * callback is set, the status is only logged.
+	 * Sets a callback for the status of one stream, next to the general one, which still hears of
+	 * every stream. A later call for the same stream replaces the callback, and passing null drops
+	 * it.
+	 * <p>
+	 * A status that arrived before this call is not repeated. The callback is kept when the stream
+	 * ends, so whoever stops the stream has to drop it too. Otherwise it may hear of a later stream
+	 * that gets the same index.
+	 *
+	 * @param streamIndex the index that onStatusCallBack receives for the stream
+	 */
+	public void setStreamStatusCallback(int streamIndex, AudioHelper.NetworkStatusCallback cb)
+	{
+		if (null == cb)
+			m_streamCbs.remove(streamIndex);
+		else
+			m_streamCbs.put(streamIndex, cb);
+	}
+	
+	/**
+	 * Drops the callback of one stream, but only if it is still the given one. A late cleanup thus
+	 * cannot take away the callback that somebody else has set for the same index since.
+	 *
+	 * @return true if the callback was set for the stream and is now dropped
+	 */
+	public boolean removeStreamStatusCallback(int streamIndex, AudioHelper.NetworkStatusCallback cb)
+	{
+		return m_streamCbs.remove(streamIndex, cb);
+	}
+	
+	/**
+	 * Drops the callbacks of all single streams, for use together with UnInit. The general callback
+	 * stays.
+	 */
+	public void clearStreamStatusCallbacks()
+	{
+		m_streamCbs.clear();
+	}
+	
+	/**
+	 * Runs on whichever thread invokes it, so the registered callbacks run there too: first the
+	 * general one, then the one set for this stream. An object registered as both is called once.
+	 * When neither is set, the status is only logged.
 	 */
 	@SuppressWarnings("unused")
 	public void onStatusCallBack(int streamIndex, int statusCode)
 	{
 		Log.i("rtmpAV", "Audio 收到jni对java的回调函数" + "streamId: " + streamIndex + ", statusCode: " + statusCode);
 		
-		if (null != m_cb)
-			m_cb.doNetWorkStatus(streamIndex, statusCode);
+		AudioHelper.NetworkStatusCallback cb = m_cb;
+		if (null != cb)
+			cb.doNetWorkStatus(streamIndex, statusCode);
+		
+		// Looked up only now, so that a callback the general one has just dropped is not called.
+		AudioHelper.NetworkStatusCallback streamCb = m_streamCbs.get(streamIndex);
+		if (null != streamCb && streamCb != cb)
+			streamCb.doNetWorkStatus(streamIndex, statusCode);
 	}
 
 
